Several test helpers in the shared Robolectric base repeat the same steps in slightly different words. Opening the screen another one started is spelled out twice, as a wait followed by an open. Finding a view by the text it shows, or by its hint, is written twice each, once for any view and once for a screen's input fields. The lookups by row title and by question title are repeated too. The helpers should each describe their matching rule once, so the two versions cannot drift apart. Every helper that tests call today must keep its name and return what it returns now.

The base class gives every job test its vocabulary: log in, open the screen that was started, find a field, tap a row. Several of these helpers are really pairs that do the same thing twice. The most visible pair is in logIn and openClientFromAppointment. Each ends with the same two steps. First it calls waitForStarted on the screen that should launch something, and then it calls openStarted on that same screen with the expected class. Any future helper that leads from one screen to the next will copy those two lines again. If one copy ever gains a step, such as a check that the starting screen finished, the other copy will quietly lack it.

I want a single helper that waits for the given activity to start another one and then starts that one, as the system would. logIn then comes down to passing the result of submitLogin straight into it, so the local login variable is no longer needed. openClientFromAppointment keeps its own wait for today's appointments and its item click, and it ends with the same single call. This helper belongs right after waitForStarted, because it is built from the two helpers just above it. The behaviour stays exactly the same. The wait still fails with the same timeout message naming the starting class. openStarted still asserts that an intent was started and that its component is the expected class.

The second pair lies in the view-finding section. text(View, CharSequence) looks for a TextView whose getText matches the shown string through contentEquals. field(Activity, String) looks for an EditText under the screen's decor view with shown.equals(found.getText().toString()). Both express the same rule, "shows exactly this text". The same is true of hinted and hintedField. One checks hint.contentEquals(found.getHint()) and the other checks hint.equals(found.getHint().toString()), and both first guard against a null hint. Four lambdas carry two rules, and each rule is written in two dialects. A reader has to convince themselves that the two dialects agree.

I plan to name the two rules once, as predicates over TextView. One matches a view that shows this text and one matches a view that hints this text. Because EditText is a TextView, the same predicate serves the any-view search and the input-field search. Only the type passed to findView differs between them, TextView or EditText. The screen's root, screen.getWindow().getDecorView(), is repeated in field and hintedField. It gets a small helper of its own, so that the screen variants read as "search this screen's root for an EditText that shows or hints this".

I need to be sure the unified comparison gives the same answers. For field, the old test converts the Editable to a String and calls equals. The new test calls shown.toString().contentEquals on the CharSequence itself. Both compare the characters one by one, so they agree for every text. Take a form whose name field holds "Jane Doe". Under the present lines field(form, "Jane Doe") converts the Editable to "Jane Doe" and equals returns true, so the field is found. Under the new lines contentEquals compares the eight characters of "Jane Doe" against the Editable and returns true as well. For a field holding "Jane Doe " with a trailing space, both versions return false. For the hint rule, the null check stays first, so a field without a hint is still skipped rather than failing. hintedField(form, "Enter full name") matches a field whose hint is "Enter full name" under both forms of the comparison.

The hinting predicate takes a CharSequence, and callers pass Strings today. hinted still declares a String parameter and text still declares a CharSequence, so their signatures do not change. The two text overloads, one taking a CharSequence and one taking an int id, stay separate and unambiguous.

The third repetition sits in the list helpers. rowTitle and tapRow both build the row view at the position and look up R.id.form1 inside it. One reads the title's text and the other clicks it. If the title view ever moves to another id, both have to change together. A helper that returns the title view of a row lets rowTitle read its text and lets tapRow click it. tapRow still only calls performClick and does not run the looper. That matches what it does today, and tests that follow it with idle() keep working the same.

The last repetition is in the question lookups. input and padOf both take the parent of the question's title view and return the first view of a type inside it. Only the type differs, EditText in one and SignaturePad in the other. Image checks in the tests build the same lookup for ImageView themselves. A generic helper that takes the page, the question title and the type lets input and padOf each become one line. It also gives such later lookups a ready place to go. I leave that caller alone, because it compiles and works as it is.

I also considered folding performClick followed by idle into a click helper, since tapText, tapButton, tapDialogButton, enterPin and insertInDialog all end that way. The plain tap and tapRow deliberately do not idle, though, so a shared click would have to sit beside them with a different meaning. That would invite confusion rather than remove it. I also considered routing waitUntil through idle(). That is a single line and does not share a rule, so it can wait.

Nothing a test can observe changes. logIn, openClientFromAppointment, text, hinted, field, hintedField, rowTitle, tapRow, input and padOf keep their names, parameters and return types. They find the same views or fail at the same points. openStarted and waitForStarted remain available to the tests with unchanged behaviour, so tests that call them directly are unaffected. The new helpers are static and package-private like the rest, so the test classes that extend the base can use them as well.

The existing tests are what should pin this down. The login tests go through logIn, and the client and forms tests go through openClientFromAppointment and field. The submission and signature tests go through input, padOf and hinted, and the list tests through rowTitle and tapRow. Their assertions should all still hold as they do now. If any of these unified lookups disagreed with the old one, it would show up there as a missing view. It would appear as a null pointer in a tap, or as a failed assertNotNull on field(form, "Jane Doe").

@@ -113,6 +113,12 @@
         return next[0];
     }
 
+    /** Waits for the given activity to start another, and starts that one as the system would. */
+    static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        waitForStarted(from);
+        return openStarted(from, expected);
+    }
+
     /** The message of the alert on screen, waiting for one to show. */
     static String waitForAlert() {
         waitUntil("an alert", () -> latestShowingDialog() != null);
@@ -141,9 +147,7 @@
 
     /** Logs in through the login screen and opens the screen it leads to. */
     static <T extends Activity> T logIn(String email, String password, String account, Class<T> expected) {
-        LoginActivity login = submitLogin(email, password, account);
-        waitForStarted(login);
-        return openStarted(login, expected);
+        return openNext(submitLogin(email, password, account), expected);
     }
 
     /** Opens the login screen, fills it in and taps LOGIN; returns the login screen. */
@@ -221,25 +225,39 @@
         return findView(view, type, found -> true);
     }
 
+    /** Whether a TextView (or an input field) shows exactly this text. */
+    static Predicate<TextView> showing(CharSequence shown) {
+        return found -> shown.toString().contentEquals(found.getText());
+    }
+
+    /** Whether a TextView (or an input field) hints exactly this text. */
+    static Predicate<TextView> hinting(CharSequence hint) {
+        return found -> found.getHint() != null && hint.toString().contentEquals(found.getHint());
+    }
+
+    /** The root of everything a screen shows. */
+    static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     /** The TextView (or button) showing exactly this text. */
     static TextView text(View view, CharSequence shown) {
-        return findView(view, TextView.class, found -> shown.toString().contentEquals(found.getText()));
+        return findView(view, TextView.class, showing(shown));
     }
 
     /** The field hinting this text (sub-fields and the initials boxes carry their label as hint). */
     static TextView hinted(View view, String hint) {
-        return findView(view, TextView.class, found -> found.getHint() != null && hint.contentEquals(found.getHint()));
+        return findView(view, TextView.class, hinting(hint));
     }
 
     /** The input field on the screen that shows this text. */
     static EditText field(Activity screen, String shown) {
-        return findView(screen.getWindow().getDecorView(), EditText.class, found -> shown.equals(found.getText().toString()));
+        return findView(root(screen), EditText.class, showing(shown));
     }
 
     /** The input field on the screen that hints this text. */
     static EditText hintedField(Activity screen, String hint) {
-        return findView(screen.getWindow().getDecorView(), EditText.class,
-                found -> found.getHint() != null && hint.equals(found.getHint().toString()));
+        return findView(root(screen), EditText.class, hinting(hint));
     }
 
     /** The text of the TextView with this id under a view. */
@@ -259,14 +277,19 @@
         return row((ListView) screen.findViewById(R.id.list), position);
     }
 
+    /** The title view of a list screen's row. */
+    static TextView titleOf(Activity screen, int position) {
+        return row(screen, position).findViewById(R.id.form1);
+    }
+
     /** The title of a list screen's row. */
     static String rowTitle(Activity screen, int position) {
-        return text(row(screen, position), R.id.form1);
+        return titleOf(screen, position).getText().toString();
     }
 
     /** Taps the title of a list screen's row. */
     static void tapRow(Activity screen, int position) {
-        row(screen, position).findViewById(R.id.form1).performClick();
+        titleOf(screen, position).performClick();
     }
 
     // ------------------------------------------------------------------ client search
@@ -283,8 +306,7 @@
         ListView appointments = search.findViewById(R.id.appointment_list);
         waitUntil("today's appointments", () -> appointments.getCount() > position);
         appointments.performItemClick(row(appointments, position), position, 0);
-        waitForStarted(search);
-        return openStarted(search, expected);
+        return openNext(search, expected);
     }
 
     // ------------------------------------------------------------------ the form screen
@@ -354,14 +376,19 @@
         assertEquals("Form submitted successfully.", waitForAlert());
     }
 
+    /** The first view of a type inside the question with this title. */
+    static <T> T inQuestion(View page, String question, Class<T> type) {
+        return first(text(page, question).getParent(), type);
+    }
+
     /** The answer field of the question with this title. */
     static EditText input(View page, String question) {
-        return first(text(page, question).getParent(), EditText.class);
+        return inQuestion(page, question, EditText.class);
     }
 
     /** The drawing pad of the signature question with this title. */
     static SignaturePad padOf(View page, String question) {
-        return first(text(page, question).getParent(), SignaturePad.class);
+        return inQuestion(page, question, SignaturePad.class);
     }
 
     /** The button with this label on a page. */
